The funny bits counter always shows five digits, and all of them are drawn at the same strength. A small balance such as 42 therefore appears as 00042, and the eye has to skip three zeros before it reaches the number. Callers should be able to ask for the zeros in front of the number to be drawn faded, so that the real value stands out. A zero balance must still show one full-strength digit. The option is off by default, switching it takes effect at once, and the value read back from the counter must not change.

The `counterValue` setter passes the number to `showDigit` once per position, and `showDigit` writes the result of `((value.toDouble() % (10.0 * div))/div).toInt().toString()` into the view. A position above the most significant digit gets the text "0", exactly as a zero inside the number does. Nothing in these lines treats the two kinds of zero differently, so a short number looks as heavy as a five-digit one. What is missing is a way to tell the padding apart from the number when it is drawn.

The obvious alternative is to write an empty string into the leading positions. I don't want that, because the getter rebuilds the number by passing the same five views to `readDigitValue`, and the header comment says that the displayed text is the only state. Blank views would make the getter depend on how empty text is parsed, and they could also shift the digits if the layout sizes views by their content. Changing `alpha` leaves the text alone, so reading back works on the same strings as before.

I add a Boolean property, `fadeLeadingZeros`, which is false initially. Its setter returns early when the value is unchanged, and otherwise stores the value and calls a private `updateLeadingZeros`. That function visits the first four digit views from the most significant one down. It keeps a `leading` flag, which starts as the option's value and becomes false at the first view whose text is not "0". Views reached while the flag is still true get an alpha of 0.3, and the others get 1. Once the flag is false it cannot become true again, so a zero inside the number is never faded.

Take 42 with the option on. The five views receive "0", "0", "0", "4" and "2", as they do today. Today all five are drawn alike, whereas now the first three have an alpha of 0.3, and the "4" clears the flag and stays at 1. For 10203 the first view holds "1", so the flag is cleared immediately and both inner zeros stay at full strength. In both cases the text is the same with the option on or off.

The fifth view is deliberately left out of the loop. If it took part, a value of 0 would be entirely faded and would look like a disabled control. Without it, 0 shows four faded zeros and one full one. An input of 100000 gives "0" in every position under the present formula, so it will look the same as 0, faded zeros included. That wraparound exists already, and I leave it as it is.

The fading has to be recomputed whenever the digits change, not only when the option is switched. Going from 42 to 1234 must bring the second and third views back to full strength. The `counterValue` setter therefore calls `updateLeadingZeros` after the fifth digit is written, but only when the option is on. With the option off, assigning a value does not touch alpha at all, so `FunnyBitsHeaderView`, which only finds the counter and assigns `counterValue`, gets the drawing it gets today.

Switching the option off again sets the four views to an alpha of 1. If the layout gave one of them a different alpha, that setting would not come back, having been lost when the option was switched on. The layout probably does not do so, but it still has to be checked. The header comment also needs a small correction, because the text will no longer be the only state in the class. It remains the only record of the number, and the comment should say that.

A test should set the option, assign 42, and check the alpha of all five views as well as a `counterValue` of 42. It should then assign 1234 and expect only the first view to be faded, which proves that old fading is cleared. Further cases worth pinning down are 0, with its last digit at full strength, 10203, with nothing faded, and switching the option on and off after a value has been assigned. One more case should leave the option untouched and confirm that no alpha changes.

@@ -2,7 +2,8 @@
  * Five-digit counter shown as separate text views, one per decimal position, most significant
  * first. Setting counterValue splits the number into its digits with showDigit; reading it parses
  * each view back and sums the weighted digits. Nothing is cached, so the displayed text is the
- * only state.
+ * only record of the number. The fadeLeadingZeros option changes how strongly the zeros in front
+ * of the number are drawn, never the text itself.
  */
 package com.orange.contultauorange.view.counter
 
@@ -19,6 +20,10 @@
 
     interface FunnyBitsListener
 
+    companion object {
+        private const val LEADING_ZERO_ALPHA = 0.3f
+    }
+
     init {
         inflate(context, R.layout.funnybits_counter_item, this)
     }
@@ -30,6 +35,36 @@
     fun showDigit(value:Long, textView:TextView, digit:Int) {
         val div = Math.pow(10.0, digit.toDouble())
         textView.text = ((value.toDouble() % (10.0 * div))/div).toInt().toString()
+    }
+
+    /**
+     * When true, the zeros in front of the first significant digit are drawn faded, so that 42
+     * stands out in 00042. Takes effect at once and does not affect counterValue.
+     */
+    var fadeLeadingZeros : Boolean = false
+    set(value) {
+        if (field == value)
+            return
+        field = value
+        updateLeadingZeros()
+    }
+
+    /**
+     * The last position is left out on purpose: a value of 0 keeps one digit at full strength.
+     */
+    private fun updateLeadingZeros() {
+        val fadableDigits = intArrayOf(
+            R.id.funnybitsCounterFirstDigit,
+            R.id.funnybitsCounterSecondDigit,
+            R.id.funnybitsCounterThirdDigit,
+            R.id.funnybitsCounterFourthDigit)
+
+        var leading = fadeLeadingZeros
+        for (id in fadableDigits) {
+            val textView = findViewById<AutoResizeTextView>(id)!!
+            leading = leading && textView.text.toString() == "0"
+            textView.alpha = if (leading) LEADING_ZERO_ALPHA else 1f
+        }
     }
 
     var counterValue : Long?
@@ -51,6 +86,9 @@
         showDigit(v, findViewById<AutoResizeTextView>(R.id.funnybitsCounterThirdDigit)!!, 2)
         showDigit(v, findViewById<AutoResizeTextView>(R.id.funnybitsCounterFourthDigit)!!, 1)
         showDigit(v, findViewById<AutoResizeTextView>(R.id.funnybitsCounterFifthDigit)!!, 0)
+
+        if (fadeLeadingZeros)
+            updateLeadingZeros()
     }
 
     /**
